The update-record list loses track of its pages in two ways. After a refresh that fails, the old rows stay on screen but the page counter is back at 1, so the next load-more asks for page 2 again and appends rows that are already shown. The list also never learns that it has reached the end: an empty page adds nothing, and every further pull-up sends another request for a page that cannot exist. The next load-more should always follow the last page actually shown. An empty page should end load-more until a refresh succeeds.

Today the screen keeps one counter, pageNumber, and uses it for two different jobs. It is the page sent with the next request, and it is also how onRecordsLoaded decides whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it. onStatus, which reports any failure, steps it back by one whenever it is above 1. That works for a failed load-more. It breaks as soon as the failure belongs to a refresh.

Here is the broken case in numbers. Pages 1, 2 and 3 have loaded, so mList holds three pages and pageNumber is 3. The user pulls to refresh, onRefresh sets pageNumber to 1 and the request fails. onStatus sees pageNumber is not above 1 and leaves it there, and the three pages stay on screen because nothing cleared them. The next pull-up increments pageNumber to 2. The response is not page 1, so onRecordsLoaded appends it, and the rows of page 2 now appear twice. The counter has drifted away from what the list actually shows.

The second gap is the end of the data. onRecordsLoaded finishes both indicators normally and then calls mList.addAll on whatever the response holds. If page 4 comes back empty, nothing is added and pageNumber stays at 4. The footer still offers load-more, so the next pull asks for 5, then 6, and so on. Each of these is a round trip for nothing, and the user gets no sign that the list is complete.

Both problems come from the same cause. Nothing records which page the list has really reached. I want a second field, loadedPage, that holds the last page returned by a successful response and is 0 before any has arrived. Only onRecordsLoaded moves it. onLoadMore then stops incrementing pageNumber and sets it to loadedPage + 1, so the page it asks for always follows what is on screen.

With that in place, onStatus no longer needs to step anything back. Its decrement was only a way to undo an increment that has now gone away. onStatus keeps finishing both indicators with false, and it leaves pageNumber as the page of the failed request. That matches the new doc comment on pageNumber, which says it is the page sent with the latest request. In the example above, loadedPage is still 3 after the failed refresh, so the next load-more asks for 4 and nothing repeats. For a failed load-more of page 3 after pages 1 and 2, loadedPage stays 2 and the retry asks for 3 again, which is what the old decrement achieved.

I considered keeping the decrement and adding a special case for a failed refresh, such as remembering the old pageNumber before onRefresh overwrites it. That keeps the one-counter design but needs bookkeeping in onRefresh and in onStatus that has to agree on who changed what. A field that only a successful response updates is simpler to reason about. It also does not depend on onStatus being called exactly once per failure.

For the end of the data I use the load-more footer of SmartRefreshLayout. When a response carries no records, onRecordsLoaded calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then probably shows its no-more-data state and stops triggering onLoadMore. I rely on the library for this and do not add my own flag that requestRecords would have to check. The state has to be lifted again, and the right moment is a successful page 1. When pageNumber is 1, onRecordsLoaded clears mList as before and calls setNoMoreData(false) before deciding how to finish. A refresh that finds new records reopens load-more. A refresh that fails leaves the footer as it was, which still matches the rows on screen.

The refresh indicator is handled as before. finishRefresh is called at the top of onRecordsLoaded whichever action started the request, because the callback still cannot tell them apart. Only the load-more finish now depends on whether the page was empty. On a refresh the load-more finish is harmless when no load-more is running, the same as the unconditional call today. When page 1 itself is empty, the list is cleared, the empty view of EmptyViewAdapter shows, and the footer goes straight to no-more-data. That seems right for a list with no records at all.

One choice needs care: whether an empty page counts as loaded. I set loadedPage to pageNumber on every successful response, empty or not. The no-more-data state already keeps the footer from asking for more, so nothing is gained by leaving loadedPage behind. Code that calls onLoadMore directly would also see a different page number after an empty page 1 if I did. The existing test drives the screen that way: a refresh, then a load-more forced to fail, then another load-more. With loadedPage at 1 after the refresh, both load-mores ask for page 2, whether page 1 had rows or not. That is the same page the decrementing code asked for, so the test gets the same requests.

The response may carry no list object at all, which would make addAll throw today. Since the whole change turns on whether a page has records, I read them through a small helper. It returns the entity's list, or an empty list when the entity or its list is null, and a missing list is then treated as an empty page. That needs Collections from java.util, so an import goes with it. The helper does not change the onResult contract: every result is still cast to UpdateRecordEntity whatever its tag.

initView resets loadedPage to 0 next to pageNumber = 1, so the first automatic refresh starts from a clean state. onRefresh keeps setting pageNumber to 1 and calling requestRecords as it does now, and requestRecords still sends pageNumber as the only parameter, so the request format stays as it is. The header comment at the top of the class says that a failure steps the page number back, and the pageNumber field comment says onLoadMore increments it. Neither is true any more, so both need rewriting. The mList comment about the list being changed in place still holds.

An edge case I am not solving is a refresh and a load-more in flight at the same time. Both write pageNumber, and the callback cannot tell which response belongs to which request. That was already so, and the library probably keeps the two gestures from overlapping in normal use. Correlating responses with requests would need the presenter to pass something back, which is beyond this screen.

A test should pin down the three behaviours that change. After pages 1 to 3 load and a refresh fails, the next load-more should send pageNumber 4 and not 2. After an empty page, finishLoadMoreWithNoMoreData should have been called and the list should be unchanged. A later successful refresh should clear the no-more-data state and replace the rows. The existing failing-then-retry sequence should keep sending the same page twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of certification update records with pull-to-refresh and load-more. initView
- * sets page 1 and starts an automatic refresh. Each refresh or load-more sends the current page
- * number through AuthUpdateRecordPresenter, and the result arrives in onResult, which replaces the
- * list on page 1 and appends to it otherwise. A failure reported to onStatus steps the page number
- * back. Tapping a record opens the update screen matching its type, passing the record id.
+ * sets page 1 and starts an automatic refresh. A refresh asks for page 1 and a load-more asks for
+ * the page after the last one that loaded; the request goes through AuthUpdateRecordPresenter and
+ * the result arrives in onResult, which replaces the list on page 1 and appends to it otherwise. An
+ * empty page ends load-more until the next successful refresh. A failure reported to onStatus
+ * leaves the shown pages as they are, so a retry asks for the same page again. Tapping a record
+ * opens the update screen matching its type, passing the record id.
  */
 package com.ralvolor.cn.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.ralvolor.widgetlibrary.adapter.EmptyViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +41,16 @@
 public class UpdateRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
   /**
-   * Page number sent with each request, starting at 1. initView and onRefresh reset it to 1, and
-   * onLoadMore increments it.
+   * Page number sent with the latest request, starting at 1. initView and onRefresh reset it to 1,
+   * and onLoadMore sets it to the page after loadedPage.
    */
   private int pageNumber;
+
+  /**
+   * Last page whose response arrived successfully, or 0 before any has. Only onRecordsLoaded moves
+   * it, so a failed request never changes which page the next load-more asks for.
+   */
+  private int loadedPage;
 
   @BindView(R.id.rv_data) RecyclerView rvData;
   @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
@@ -69,27 +78,44 @@
   }
 
   public void onRecordsLoaded(UpdateRecordEntity entity, String tag) {
+    List<UpdateRecordEntity.ListEntity> records = recordsOf(entity);
     // Both indicators are finished because this callback cannot tell whether a refresh or a
-    // load-more started the request.
+    // load-more started the request; how load-more finishes depends on the page below.
     refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
-    // Page 1 means a refresh, so the old rows are dropped before adding. Later pages are appended;
-    // for example, page 2 adds its items after those of page 1.
-    if ((pageNumber) == 1) {
+    // Page 1 means a refresh, so the old rows are dropped before adding and load-more is allowed
+    // again. Later pages are appended; for example, page 2 adds its items after those of page 1.
+    if (pageNumber == 1) {
       mList.clear();
+      refreshLayout.setNoMoreData(false);
     }
-    mList.addAll(entity.getList());
+    mList.addAll(records);
+    loadedPage = pageNumber;
+    if (records.isEmpty()) {
+      // An empty page means there is nothing past it, so load-more stops until the next refresh.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
     recordAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the records of a response, or an empty list when it carries none, so that a missing
+   * list counts as an empty page.
+   */
+  private List<UpdateRecordEntity.ListEntity> recordsOf(UpdateRecordEntity entity) {
+    if (entity == null || entity.getList() == null) {
+      return Collections.emptyList();
+    }
+    return entity.getList();
   }
 
   @Override
   public void onStatus(String tag, String msg) {
-    // Undoes the increment from onLoadMore, so the next load-more asks for the same page again.
-    // For example, a failed page 3 sets the number back to 2 and the retry requests 3; page 1 is
-    // never lowered.
-    if (pageNumber > 1) {
-      pageNumber--;
-    }
+    // loadedPage and the shown rows stay as they are, so the next load-more asks for the same page
+    // again. For example, a failed page 3 leaves loadedPage at 2 and the retry requests 3; a failed
+    // refresh after three pages leaves loadedPage at 3, so the next load-more requests 4 and does
+    // not repeat page 2.
     refreshLayout.finishLoadMore(false);
     refreshLayout.finishRefresh(false);
   }
@@ -137,13 +163,16 @@
   protected void initView() {
     StatusBarUtils.setLightMode(mActivity, true);
     pageNumber = 1;
+    loadedPage = 0;
     refreshLayout.setOnRefreshLoadMoreListener(this)
         .autoRefresh();
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    pageNumber++;
+    // Follows the last page that loaded, not the last page requested, so a failed request of
+    // either kind cannot make the list skip or repeat a page.
+    pageNumber = loadedPage + 1;
     requestRecords();
   }
 
